The Google sign-in button on the sign-in screen always continues with whichever Google account the device last used. Someone who wants a different account has no way to get the account chooser from this screen. Pressing the button repeatedly can also launch several sign-in screens on top of each other. The button should keep working as it does on a plain tap. A long press should let the user pick a different Google account, with a short on-screen notice. A Google sign-in that is already under way should not be started a second time.

Today a tap on the Google button lands in onClick under R.id.sign_in_button. There it disables emailPasswordButton, asks googleSignInClient for its sign-in intent and starts it with RC_SIGN_IN. The client is built in onCreate from DEFAULT_SIGN_IN options with an id token and e-mail. Such a client remembers the account it last signed in with, so its intent probably reuses that account without asking. Nothing on this screen ever signs out of the Google client. A user who once picked the wrong account, or who shares a device, is therefore stuck with that account here.

The second weakness sits in the same branch. The click path disables only the e-mail button, never the Google button. Two quick taps run the branch twice and call startActivityForResult twice. Each call can bring up its own sign-in activity, and onActivityResult then gets RC_SIGN_IN twice. The first success opens a progress dialog and calls firebaseAuthWithGoogle. The second does the same again and replaces the reference held in progressDialog.

The feature I want is an explicit way to choose another account. I will keep the plain tap unchanged, because callers and users expect a single tap to sign straight in. I will give the Google button a long press. The long press first signs out of the remembered Google account through googleSignInClient.signOut(), and only then launches the same sign-in intent. With no remembered account, the intent has to show the chooser. The fragment already implements View.OnClickListener for both buttons, so implementing View.OnLongClickListener as well keeps the wiring in one place. I considered a separate "switch account" button, but that needs a layout change. A long press fits the one button the screen already has.

I also considered revokeAccess instead of signOut. Revoking drops the app's grant altogether and makes the user consent again, which is more than picking another account needs. signOut only clears the default account, and that is enough to bring the chooser back.

Both paths go through one helper that takes a chooseAccount flag. The helper holds the rules for starting a Google sign-in. It checks a new private boolean that is set while a Google sign-in intent is pending and returns early if one already is. It sets that boolean, disables the e-mail button as before, and then either starts the intent right away or signs out first. The intent itself moves into a tiny method, because both the direct path and the sign-out callback call it.

The pending boolean is cleared at the top of the RC_SIGN_IN branch in onActivityResult, before success and failure split. Clearing it there covers both outcomes. After a success, a later Firebase failure reported through MultiTaskHandler still leaves the user free to try again. After a failure or a cancel, the existing code re-enables the e-mail button and the Google button can be used again. The boolean is not saved across recreation, and that is deliberate. A recreated fragment starts with it false, so the worst case is that a second launch becomes possible again, which is today's behaviour anyway.

The sign-out callback needs care. firebaseAuthWithGoogle passes getActivity() to addOnCompleteListener so that the listener is dropped when the activity stops. If I did the same for the sign-out, a dropped listener would leave the pending flag stuck at true and both buttons dead. So I register the listener without an activity. Inside it I check isAdded(). If the fragment is gone, it clears the flag, re-enables the e-mail button and returns without starting anything. If the fragment is still added, it starts the intent. It does this even when the sign-out task failed, and it logs the exception with Log.w. A failed sign-out probably just means the intent reuses the old account, which is no worse than a plain tap.

While the fragment is merely hidden under a LoginFragment it is still added, so the intent still starts. Its result still returns through this fragment's onActivityResult, and the usual path runs from there.

Wiring the long press needs one more point. The comment in onViewCreated already notes that SignInButton is a ViewGroup whose label is a child TextView. That child is probably the view that actually receives touches. A long-click listener set only on the outer button may never fire. So I set the listener on the button itself and on the first TextView child the existing loop already finds. onLongClick accepts a view that is either googleSignInButton or a direct child of it, and returns false for anything else so the platform handles such presses normally. I update the loop's comment to say the first TextView child now also gets the long-press listener.

A short Toast tells the user that a different Google account is being chosen. Without it, the long press looks like a normal tap until the chooser appears. The text is in Hebrew, like the other on-screen strings in this class, and is built with getActivity() as the existing ProgressDialog is. The header comment at the top of the class describes the Google path as launching its intent on click, so it gains a clause about the long press. The comment about when the e-mail button is turned back on moves into the helper. It now also names the abandoned account switch as a case that re-enables the button.

Here is a concrete case. A user last signed in with one account and taps twice quickly. Today, onClick runs twice, two intents start and onActivityResult may see RC_SIGN_IN twice. With the change, the first tap sets the pending flag and starts the intent, and the second tap returns at the guard. In another case, the user long-presses. Today nothing happens beyond what the platform does on a long press. Afterwards, the Toast shows, signOut runs, and its listener starts the intent, which now shows the account chooser. If the user then backs out, the task is unsuccessful. The flag is cleared and the e-mail button is re-enabled as before. The remembered account stays cleared, so the next plain tap also shows the chooser. That is acceptable and arguably what a user who just asked to switch expects.

Nothing callers rely on changes. The class keeps its public constructor and its public fields, and it still extends BaseFragment. Code that does new SignInFragment() or uses SignInFragment.class.getSimpleName() in other fragments and activities keeps compiling. Adding an interface to the declaration only widens the type. MultiTaskHandler still gets the fragment and code 22 in the same way. The new imports are Toast from the platform and OnCompleteListener from the tasks library the file already uses.

A test should check three things. Two clicks on the Google button within one sign-in produce a single startActivityForResult. A long click starts the intent only after the sign-out task completes, and still starts it when that task fails. A sign-out that completes after the fragment is detached leaves the flag cleared and the e-mail button enabled. Another check is that an RC_SIGN_IN result, successful or not, allows a fresh launch afterwards. A long click on an unrelated view should return false.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen offering Google and e-mail/password paths. The Google path builds a client in
- * onCreate, launches its sign-in intent on click, receives the result in onActivityResult, trades
+ * onCreate, launches its sign-in intent on click (a long press first signs out of the remembered
+ * Google account so the account chooser appears), receives the result in onActivityResult, trades
  * the id token for a Firebase credential and passes completion to MultiTaskHandler with code 22.
  * The e-mail path lays a LoginFragment over this one. An AuthStateListener is registered only
  * between onResume and onPause, so the display-name update runs only while this screen is in
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -40,7 +43,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 
-public class SignInFragment extends BaseFragment implements View.OnClickListener {
+public class SignInFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "SignInFragment";
     /**
@@ -56,6 +60,12 @@
      * Built once in onCreate; an existing client is kept.
      */
     public GoogleSignInClient googleSignInClient;
+
+    /**
+     * Set while a Google sign-in intent is pending, so a second press does not launch another.
+     * Cleared when its result arrives in onActivityResult.
+     */
+    private boolean googleSignInPending;
 
     public FirebaseAuth auth;
     public AuthStateListener authListener;
@@ -91,8 +101,9 @@
         // scanned.
         ViewGroup sw = googleSignInButton;
 
-        // Only the first TextView child gets the new label and, when the inherited typeface is
-        // set, that typeface; then the loop stops.
+        // Only the first TextView child gets the new label, the long-press listener (it takes the
+        // touches inside the button) and, when the inherited typeface is set, that typeface; then
+        // the loop stops.
         for(int i = 0; i < sw.getChildCount(); i++){
             View v = sw.getChildAt(i);
             if(v instanceof TextView) {
@@ -100,11 +111,14 @@
                 tv.setText("כניסה באמצעות חשבון גוגל");
                 if (typeface != null)
                     tv.setTypeface(typeface);
+                tv.setOnLongClickListener(this);
                 break;
             }
         }
         emailPasswordButton = (Button) view.findViewById(R.id.email_password_button);
         googleSignInButton.setOnClickListener(this);
+        // A long press signs out of the remembered Google account first, to choose another one.
+        googleSignInButton.setOnLongClickListener(this);
         emailPasswordButton.setOnClickListener(this);
         if(typeface != null)
             emailPasswordButton.setTypeface(typeface);
@@ -131,6 +145,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The pending intent has answered, whatever the outcome; a new one may be started.
+            googleSignInPending = false;
             Task<GoogleSignInAccount> task = AppUtils.taskFromSignInIntent(data);
             // Success shows a progress dialog and continues with Firebase; failure only logs and
             // re-enables the e-mail button that onClick disabled.
@@ -155,16 +171,60 @@
         signIn.addOnCompleteListener(getActivity(), new MultiTaskHandler(this, 22));
     }
 
+    /**
+     * Starts the Google sign-in intent unless one is already pending. With chooseAccount set, the
+     * remembered Google account is signed out of first, so the intent shows the account chooser
+     * instead of reusing the last account.
+     */
+    private void launchGoogleSignIn(boolean chooseAccount) {
+        if (googleSignInPending)
+            return;
+        googleSignInPending = true;
+        // Disabled while Google sign-in runs; in this class only a failed result or an abandoned
+        // account switch turns it back on.
+        emailPasswordButton.setEnabled(false);
+        if (!chooseAccount) {
+            startGoogleSignInIntent();
+            return;
+        }
+        Toast.makeText(getActivity(), "בחירת חשבון גוגל אחר", Toast.LENGTH_SHORT).show();
+        // Not tied to the activity: the listener must always run so the pending flag is cleared.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!isAdded()) {
+                    googleSignInPending = false;
+                    emailPasswordButton.setEnabled(true);
+                    return;
+                }
+                // A failed sign-out only means the last account may be offered again.
+                if (!task.isSuccessful())
+                    Log.w(TAG, "Google sign-out before account choice failed.", task.getException());
+                startGoogleSignInIntent();
+            }
+        });
+    }
+
+    private void startGoogleSignInIntent() {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // The press may land on the button itself or on its label child.
+        if (v != googleSignInButton && v.getParent() != googleSignInButton)
+            return false;
+        launchGoogleSignIn(true);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.sign_in_button:
-                // Disabled while Google sign-in runs; in this class only a failed result turns it
-                // back on.
-                emailPasswordButton.setEnabled(false);
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                launchGoogleSignIn(false);
                 break;
             case R.id.email_password_button:
                 FragmentManager fragmentManager = getFragmentManager();
